When an integration sends text back into the message composer, it is attached directly to whatever the user has already typed, so the last typed word and the new text run together. The two should be kept apart by a space unless one is already there, so that users need not repair the message by hand.

When the sheet returns a ComposerAppend action, the present code takes its text and appends it straight to the composer's current text. Nothing looks at the character where the two meet. With "Lunch at" typed and "noon" coming back, the composer ends up holding "Lunch atnoon". A link or a mention would suffer in the same way, since it probably needs a word boundary before it to be recognised.

I want the boundary decided here, because this is where both the typed text and the incoming text are known. An integration probably has no knowledge of how the draft ends, so asking it to send a leading space would only move the problem: an empty composer would then start with a blank. Always adding a space is no better, as it doubles the one that many people type before opening the sheet. So I add a space only when both texts have content, the current one does not end in whitespace and the new one does not start with it. With that, "Lunch at" plus "noon" gives "Lunch at noon", while "Lunch at " plus "noon" still gives "Lunch at noon", exactly as now.

The space goes in as its own append ahead of the text. Joining the two into one string first would drop any styling the incoming text might carry, if it is ever more than a plain string. The cost is that a text watcher on the field gets two changes instead of one when a space is needed, which should be harmless but is worth a check. Text that begins with punctuation also gets the space, so "Hi" plus "!" becomes "Hi !". I accept that, since guessing at punctuation would go wrong for things like a leading "@" or "#".

Tests should pin the joined case, an empty composer, an empty incoming text, a draft ending in a space or a newline, and incoming text that starts with a space. Only the first of these gains a character. The Finished branch keeps its condition and its behaviour.

@@ -236,10 +236,15 @@
             composer.showKeyboard(composerHolder);
             return;
         }
-        // ComposerAppend adds its text at the end of the current text; Finished dismisses the
-        // sheet only when shouldFinish is true, and any other action does nothing.
+        // ComposerAppend adds its text at the end of the current text, after a space if the two
+        // would otherwise run together; Finished dismisses the sheet only when shouldFinish is
+        // true, and any other action does nothing.
         if (action instanceof IntegrationsBottomSheet.BridgeActionResult.BridgeAction.ComposerAppend) {
-            composerHolder.getEditText().getText().append(((IntegrationsBottomSheet.BridgeActionResult.BridgeAction.ComposerAppend) bridgeActionResult.action).text);
+            CharSequence addition = ((IntegrationsBottomSheet.BridgeActionResult.BridgeAction.ComposerAppend) bridgeActionResult.action).text;
+            if (needsSeparator(composerHolder.getEditText().getText(), addition)) {
+                composerHolder.getEditText().getText().append(" ");
+            }
+            composerHolder.getEditText().getText().append(addition);
         } else if ((action instanceof IntegrationsBottomSheet.BridgeActionResult.BridgeAction.Finished) && ((IntegrationsBottomSheet.BridgeActionResult.BridgeAction.Finished) action).shouldFinish) {
             composer.bottomSheets.dismiss("IntegrationsBottomSheetFragment");
             composer.showKeyboard(composerHolder);
@@ -312,6 +317,14 @@
         fragment.updateTime(fragment.startCalendar, fragment.endCalendar, fragment.startTimeView, hourOfDay, minute);
     }
 
+    /** Tells whether both texts have content and no whitespace would stand where they meet. */
+    private static boolean needsSeparator(CharSequence current, CharSequence addition) {
+        return current.length() > 0
+                && addition.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1))
+                && !Character.isWhitespace(addition.charAt(0));
+    }
+
     /** Rethrows any throwable without declaring it, so checked exceptions pass through {@link #apply(Object)}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
